When the map or its style fails to load, for example because the device is offline or the style address is wrong, a screen using MapCompose gets no signal and can only show an empty map. Callers should optionally be told of the failure, with its message, so they can show an error. Existing usages must keep working.

MapCompose lets its caller react to the camera going idle, the camera starting to move and a click, but none of its callback parameters concerns loading. The effect keyed on mapView only has a dispose step, which sets currentMapState.map to null. So nothing here passes on a load failure, although MapView itself announces one through its OnDidFailLoadingMapListener, with a message. I want that message to reach the caller.

The effect keyed on mapView is the natural home, because registering and unregistering a listener has exactly the lifetime of the view. Routing the callback through mapListeners, as onMapClick probably is, would be a poorer fit: content that depends on a loaded style may not be running when the first load fails, which is the case that matters most. A timeout around loading would also be worse, since it would guess at failure on slow networks and carry no message.

The listener is registered once per view, so capturing onMapLoadFailed directly would freeze the first lambda. Reading it through rememberUpdatedState keeps the newest one in use without registering again. The parameter defaults to null and sits just before content, so calls with a trailing lambda or named arguments compile as before; only a call passing content by position inside the parentheses would need adjusting. A failure can be reported more than once, for instance after a later style change, so callers should treat it as an event. In inspection mode the function returns early, so previews never invoke it.

Take a style address whose host cannot be reached. Today the caller hears nothing; with the listener, onMapLoadFailed receives the message MapView supplies. With a style that loads, or with onMapLoadFailed left null, nothing is invoked. A test should pin down that a failure reaches the callback, that a lambda swapped on recomposition is the one called, and that nothing arrives after disposal.

@@ -51,6 +51,8 @@
     onCameraIdle: ((CameraPosition) -> Unit)? = null,
     onCameraMoveStarted: (() -> Unit)? = null,
     onMapClick: ((MapPoint) -> Unit)? = null,
+    // Receives the native error message each time the map or its style fails to load.
+    onMapLoadFailed: ((String) -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     // In inspection mode it returns before creating any native view or coroutine, so previews draw
@@ -114,10 +116,18 @@
             }
         }
     }
-    // Clears the published map when the view is disposed, so MapState holders stop reaching a map
-    // that is gone.
+    // The failure listener is registered once per view, so it reads the newest callback from state.
+    val currentOnMapLoadFailed by rememberUpdatedState(onMapLoadFailed)
+    // Reports load failures for as long as the view is in use. On disposal it stops listening and
+    // clears the published map, so MapState holders stop reaching a map that is gone.
     DisposableEffect(mapView) {
+        val failureListener =
+            MapView.OnDidFailLoadingMapListener { message ->
+                currentOnMapLoadFailed?.invoke(message)
+            }
+        mapView.addOnDidFailLoadingMapListener(failureListener)
         onDispose {
+            mapView.removeOnDidFailLoadingMapListener(failureListener)
             currentMapState.map = null
         }
     }
